Opening and closing the portrait comment input panel only works cleanly when each animation is left to finish. If the panel is asked to show while it is still sliding out, the request is lost and the panel disappears. If it is hidden while sliding in, panel and background jump to their fully open look first. A repeated hide makes the background flash dark again.

The latest request should always win, and the panel and background should move on together from where they are. Hiding with nothing open, or about to open, should animate nothing. Uninterrupted opening and closing must look as they do today.

The container treats showing and hiding as two unrelated animations, and neither of them knows about the other. `playInAnimation` slides the root from its measured height to 0, `playOutAnimation` slides it from 0 to its measured height, and `showBgAnim` fades the background with an animator of its own. All of them start from a fixed end point, which is right only if the previous animation has already finished. The panel opens in 200ms and closes in 300ms, so a quick tap can easily land inside one of these windows.

The worst case is a show that arrives during the exit slide. `mState` becomes `AOS_SHOWING` in the posted show step and only changes in `dismissed`, which runs when the exit slide ends. So `show()` sees `mState == AOS_SHOWING` and returns, the exit slide carries on, and `dismissed` removes both views. The user asked for the panel and gets nothing. In addition, `showView` has already called `show()` on `keyboardFakePopupWindow`, so that window is probably left active without a panel to serve.

The opposite order is less harmful but visible. The slide in `playInAnimation` is held in a local variable, so nothing can cancel it. When a hide comes in, the exit animator starts at `translationY` 0 while the enter animator may still be writing the same property. `showBgAnim(false)` also sets the background straight to `sdColor` before it fades. The panel therefore snaps to its final position and only then leaves.

There is a third fault in the repeated hide. `dismissWithAnimation` calls `showBgAnim(false)` before `playOutAnimation`, and only the latter checks `isQuitingAnimation`. A second hide during the exit leaves the slide alone but restarts the fade from the full shade color. The background darkens again and then lags behind the slide.

All three faults share one cause: the code does not record how far open the panel is, nor which direction was requested last. I want both as explicit state. `openFraction` runs from 0, fully below the final position on a transparent background, to 1, fully open over the shade. `wantsOpen` holds the latest request. A single animator then moves `openFraction` from its current value to the wanted end, and one function derives both the translation and the background color from it.

I considered keeping the separate animators and calling `reverse()` on them. That does not fit well, because the enter and exit durations differ, and slide and fade would still have to be kept in step across two objects. Reading the current `translationY` back from the view is another option, but the color would then need its own conversion. One fraction is simpler, and the two effects cannot drift apart.

Take a root 600px high that is hidden 100ms after its slide starts. The default interpolator is at 0.5 there, so `translationY` is 300. At present the exit starts at 0, so the panel jumps up by 300px, the background jumps to `sdColor`, and the exit takes 300ms. With the fraction, closing starts at 0.5, which means 300px and the half-way color. It takes half of 300ms, that is 150ms.

Now take the same root with a show that comes 150ms into the exit. Today `show()` returns early, and the views are gone once the 300ms are over. With the new code `wantsOpen` is false at that moment, so the request is accepted. The panel turns round at 300px and reaches 0 in half of 200ms, which is 100ms. Scaling the duration by the remaining distance keeps the average speed of a partial run equal to that of a full one.

For an uninterrupted run the result should match the present one. A fraction animated from 0 to 1 with the same default interpolator gives the same positions as a slide from the measured height to 0, and the color comes from the same kind of `ArgbEvaluator`. The root still has to be placed before it becomes visible, so `playTransition` applies the current fraction first and calls `visible()` afterwards. As a side benefit, the translation reads `measuredHeight` on every frame, so a height change during the slide no longer leaves the animator with an old value.

The posted steps need care, because a second request can arrive before the first step has run. Each step therefore checks `wantsOpen` again when it runs. If a hide follows a show at once, the show step does nothing, and the hide step finds the fraction already at 0, so it removes the views without playing a slide. In that case the panel never appears and `mState` never passes through `AOS_SHOWING`, which is a small change from today's brief appearance.

A subtler race is an exit whose last frame falls between a new show request and its posted step. If the end callback removed the views then, the show step would animate a detached root. `onTransitionFinished` therefore calls `dismissed` only if closing is still what is wanted. Otherwise the views stay attached, and the pending step opens the panel from 0.

Cancelling needs attention too, since `cancel()` on an `Animator` also delivers `onAnimationEnd`. I clear `transitionAnim` before cancelling, and the listener ignores an end that does not belong to the current animator. A replaced exit can then never remove the views. A hide with nothing open returns early in `dismissWithAnimation`. Today it is posted to the root anyway, and on a detached view such a step can wait until the next attach and then run against a fresh show. `hideView` itself still releases the popup window first in every case.

For callers, `show`, `showView`, `hideView` and `dismissWithAnimation` keep their signatures. `mState` also keeps its timing, so `AOS_SHOWING` still lasts until the panel is fully closed. `KeyboardDialogFactory` constructs the container, calls `setArgument` and `init`, and returns `getPanel()`, none of which is affected. `playOutAnimation` accepts a null activity and then skips the slide. The animator has no use for an activity, so that parameter goes away. What still has to be checked is that `KeyboardFakePopupWindow` accepts `show()` soon after `release()`; reopening after a complete hide probably relies on the same sequence already.

Tests should pin down the order of requests rather than individual frames. A show during the exit should leave both views attached and end at `translationY` 0 with the shade color. A hide half-way through the entry should continue from the current offset, never return to 0, and end with both views removed and `AOS_HIDE`. A second hide must not change the running fade, a show followed at once by a hide should leave no views behind, and a hide before any show should not disturb the next opening. One plain open and one plain close should confirm 200ms and 300ms.

@@ -4,15 +4,16 @@
  * color. init must run first. It inflates the root layout, creates the panel, builds the
  * background view and starts a KeyboardFakePopupWindow, whose callbacks pass soft keyboard open
  * and close events to the panel and size the panel holder. showView adds the background and root
- * views to android.R.id.content once, then plays the enter animations after layout. hideView calls
- * release on the popup window and plays the exit animations, after which both views are removed
- * and mState records the change.
+ * views to android.R.id.content once, then opens the panel after layout. hideView calls release on
+ * the popup window and closes the panel, after which both views are removed and mState records the
+ * change. One animator drives slide and fade together, so a request in the opposite direction
+ * takes over from the point the panel has reached.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -41,18 +42,24 @@
     companion object {
         /**
          * mState starts at AOS_NONE, becomes AOS_SHOWING inside the posted show step and AOS_HIDE
-         * once the exit slide ends.
+         * once the panel is fully closed, so it stays AOS_SHOWING while the panel is closing.
          */
         const val AOS_NONE = -1
         const val AOS_SHOWING = 1
         const val AOS_REMOVED = 2
         const val AOS_HIDE = 3
         /**
-         * The enter durations apply to both the slide and the background fade; the exit durations
-         * do as well.
+         * Durations of a complete opening and a complete closing, for the slide and the background
+         * fade alike. A transition that starts part of the way takes the matching share, e.g.
+         * closing a half open panel takes 150ms.
          */
         const val ANIMATION_DURATION_IN = 200L
         const val ANIMATION_DURATION_OUT = 300L
+        /**
+         * The two resting values of openFraction.
+         */
+        private const val FRACTION_CLOSED = 0f
+        private const val FRACTION_OPEN = 1f
     }
 
     private var mState = AOS_NONE
@@ -71,7 +78,11 @@
     var mBackgroundView: View? = null
     var mContentView: ViewGroup? = null
     private var keyboardFakePopupWindow: KeyboardFakePopupWindow? = null
-    private var bgSDAnim: ValueAnimator? = null
+    /**
+     * The one running transition, opening or closing; null while the panel rests.
+     */
+    private var transitionAnim: ValueAnimator? = null
+    private val shadeEvaluator = ArgbEvaluator()
     private var containerView: View? = null
     /**
      * Both colors stay 0 until init resolves them from resources.
@@ -79,9 +90,16 @@
     private var transColor = 0
     private var sdColor = 0
     /**
-     * Blocks a second exit animation while one is running; it is cleared on end or cancel.
-     */
-    private var isQuitingAnimation = false
+     * The direction requested last. It changes as soon as a show or hide is requested, whereas
+     * mState follows what is on the screen.
+     */
+    private var wantsOpen = false
+    /**
+     * How far the panel is open: at FRACTION_CLOSED the root sits one full height below its final
+     * position over a transparent background, at FRACTION_OPEN it is in place over the shade
+     * color. Every transition starts from the current value.
+     */
+    private var openFraction = FRACTION_CLOSED
     private var panelHolder: ViewGroup? = null
 
     private val layoutId: Int
@@ -186,8 +204,9 @@
         }
         keyboardFakePopupWindow?.show()
         // mRootView!! throws if init has not run. The root is hidden before it is added, so it
-        // does not flash at its final position; playInAnimation makes it visible when the slide
-        // starts. The background is added first so it sits below the root.
+        // does not flash at its final position; playTransition makes it visible once it is placed
+        // for the first frame. A root that is still closing is still a child, so it stays visible
+        // and just turns round. The background is added first so it sits below the root.
         val needAddRootView = mContentView?.indexOfChild(mRootView!!) == -1
         //如果已经添加过了背景和内容布局，后续不需要再次添加
         if (needAddRootView) {
@@ -203,50 +222,80 @@
     }
 
     fun show() {
-        if (mState == AOS_SHOWING) {
+        val rootView = mRootView ?: return
+        if (wantsOpen) {
             return
         }
+        wantsOpen = true
         // Posting waits for layout, so measuredHeight is known when the slide starts.
-        mRootView?.post {
-            playInAnimation(mRootView!!)
-            showBgAnim(true)
-            mState = AOS_SHOWING
-        }
-    }
-
-    private fun playInAnimation(view: View) {
-        // Starts one full view height below the final position, e.g. a 600px root begins at
-        // translationY 600 and slides to 0.
-        val moveY = ObjectAnimator.ofFloat(
-            view, "translationY",
-            view.measuredHeight.toFloat(), 0f
+        rootView.post {
+            // A hide requested before this step runs has the last word.
+            if (wantsOpen) {
+                playTransition(rootView, true)
+                mState = AOS_SHOWING
+            }
+        }
+    }
+
+    /**
+     * Takes the panel and the background from where they are now to fully open or fully closed,
+     * replacing any transition that is still running.
+     */
+    private fun playTransition(rootView: View, open: Boolean) {
+        // cancel() also reports an end, so the field is cleared first and the listener below can
+        // tell a replaced animator from one that has run to its end.
+        val replaced = transitionAnim
+        transitionAnim = null
+        replaced?.cancel()
+
+        // The root is placed before it becomes visible, e.g. a closed 600px root is at
+        // translationY 600 when it is first drawn.
+        applyOpenFraction(rootView, openFraction)
+        if (open) {
+            rootView.visible()
+        }
+        val target = if (open) FRACTION_OPEN else FRACTION_CLOSED
+        if (openFraction == target) {
+            onTransitionFinished(open)
+            return
+        }
+        val anim = ValueAnimator.ofFloat(openFraction, target)
+        anim.duration = getTransitionDuration(open)
+        anim.addUpdateListener { animation ->
+            applyOpenFraction(rootView, animation.animatedValue as Float)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (transitionAnim !== animation) {
+                    return
+                }
+                transitionAnim = null
+                onTransitionFinished(open)
+            }
+        })
+        transitionAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Scales the full duration by the distance left, so a partial transition keeps the usual pace.
+     */
+    private fun getTransitionDuration(open: Boolean): Long {
+        val fullDuration = if (open) ANIMATION_DURATION_IN else ANIMATION_DURATION_OUT
+        val distance = if (open) FRACTION_OPEN - openFraction else openFraction - FRACTION_CLOSED
+        return (fullDuration * distance).toLong()
+    }
+
+    /**
+     * The only place that moves the root or colors the background during a transition, so the two
+     * always match. The height is read each time because the root may be laid out again meanwhile.
+     */
+    private fun applyOpenFraction(rootView: View, fraction: Float) {
+        openFraction = fraction
+        rootView.translationY = (FRACTION_OPEN - fraction) * rootView.measuredHeight
+        mBackgroundView?.setBackgroundColor(
+            shadeEvaluator.evaluate(fraction, transColor, sdColor) as Int
         )
-        moveY.duration = ANIMATION_DURATION_IN
-        moveY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mRootView?.visible()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        moveY.start()
-    }
-
-    private fun showBgAnim(isShow: Boolean) {
-        // Cancels any running fade so two animators do not write the color at once, then jumps to
-        // the start color. Showing fades transparent to shade over 200ms; hiding fades back over
-        // 300ms.
-        bgSDAnim?.cancel()
-        mBackgroundView?.setBackgroundColor(if (isShow) transColor else sdColor)
-        bgSDAnim = ValueAnimator.ofObject(
-            ArgbEvaluator(), if (isShow) transColor else sdColor,
-            if (isShow) sdColor else transColor
-        )
-        bgSDAnim?.duration = if (isShow) ANIMATION_DURATION_IN else ANIMATION_DURATION_OUT
-        bgSDAnim?.addUpdateListener { animation -> mBackgroundView?.setBackgroundColor(animation.animatedValue as Int) }
-        bgSDAnim?.start()
     }
 
     override fun hideView() {
@@ -257,47 +306,27 @@
     }
 
     fun dismissWithAnimation() {
-        mRootView?.post {
-            mRootView?.let { view ->
-                showBgAnim(false)
-                playOutAnimation(pageOwner.getActivity(), view)
-            }
-        }
-    }
-
-    private fun playOutAnimation(activity: Activity?, view: View) {
-        // A null activity skips the slide, so dismissed is never reached and the views stay
-        // attached.
-        if (activity == null) {
+        val rootView = mRootView ?: return
+        // Nothing is open or about to open, or the panel is closing already. A step posted to a
+        // detached root could otherwise wait for the next attach and close a fresh panel.
+        if (!wantsOpen) {
             return
         }
-        if (isQuitingAnimation) {
-            return
-        }
-        isQuitingAnimation = true
-        val moveY = ObjectAnimator.ofFloat(
-            view, "translationY", 0f,
-            view.measuredHeight.toFloat(),
-        )
-        moveY.duration = ANIMATION_DURATION_OUT
-        moveY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Views are removed only when the slide ends; a cancel resets the flag but leaves the
-            // views and mState unchanged.
-            override fun onAnimationEnd(animation: Animator) {
-                isQuitingAnimation = false
-                moveY.removeListener(this)
-                dismissed()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isQuitingAnimation = false
-                moveY.removeListener(this)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        moveY.start()
+        wantsOpen = false
+        rootView.post {
+            // A show requested before this step runs has the last word.
+            if (!wantsOpen) {
+                playTransition(rootView, false)
+            }
+        }
+    }
+
+    private fun onTransitionFinished(open: Boolean) {
+        // A show may have been requested just before the last closing frame. Its posted step still
+        // needs the attached views, so they are removed only if closing is still wanted.
+        if (!open && !wantsOpen) {
+            dismissed()
+        }
     }
 
     private fun dismissed() {
